One entry that this class has no use for can make a whole PKCS12 file unusable. If the file also stores a secret key, or a key with no X509 certificate that the given password does not open, construction fails and the good certificate and private key pairs are lost with it. Entries that are not such a pair should be passed over, as those lacking a certificate or key already are. A key that does belong to an X509 certificate but cannot be read with the password must still fail construction.

The class promises to collect every alias that holds both an X509 certificate and a private key, and the comment in the loop says that anything else is skipped silently. The loop does not keep that promise. It fetches the certificate, then at once fetches the key with the store password and casts it to PrivateKey, and only afterwards asks whether the alias is of any interest. Two things can go wrong before that question is reached, and both end the run over the whole file, not just over the alias in hand.

The first is the cast. KeyStore.getKey returns a Key, and a PKCS12 store may legitimately hold a secret key, which is a Key but not a PrivateKey. The cast then throws a ClassCastException, which the existing comment admits is wrapped in the RuntimeException like any other error. The second is the key recovery itself. An entry may be protected with a password other than that of the store, and getKey then throws an UnrecoverableKeyException, even when the alias has no certificate and would have been dropped one statement later.

Take a store with two aliases: "signing", holding an X509 certificate and its RSA private key, and "aeskey", holding an AES secret key under the same password. With the present lines, "signing" yields a pair, but "aeskey" gives a null certificate and a SecretKey, the cast fails, and the constructor throws. The caller gets nothing, although a usable pair was there. With the new lines the certificate for "aeskey" is looked at first, it is null, the alias is left behind, and the list holds exactly the one pair for "signing".

Now let "aeskey" be stored under a different password. Today getKey throws before the cast is even reached, so replacing the cast with an instanceof test alone would not help here. That settles the order of the checks: the certificate has to be judged before the key is asked for. getCertificate needs no password, so it is the cheap and safe question, and once it says no there is no reason to decrypt anything.

I still want the instanceof test on the key. When an alias does have an X509 certificate, getKey may return null, which is what a certificate stored without a key gives, and instanceof covers that null as well as a key of another type. In the standard PKCS12 store a certificate beside a secret key under one alias is unlikely, but the test costs nothing and leaves no cast that can fail.

The tempting alternative is a try and catch around the body of the loop that drops any alias which throws. I reject it because it hides too much. If the certificate is there and its private key cannot be recovered with the given password, the user has a signing identity that they expect to use, and leaving it out quietly would surface much later as a missing certificate. That case should go on failing in the constructor, and it does: getKey is still called for such an alias, and its exception passes out of the helper to the loop and on as before.

I put the decision for one alias into a small private method, readPair, which returns the pair or null. The two early returns then read in the order that matters, and the loop is left with logging and adding. It declares GeneralSecurityException, which covers the checked exceptions of both getCertificate and getKey, so nothing needs translating inside it. The log text for an accepted alias stays as it is, and aliases are still added in the order in which the enumeration gives them.

One consequence is worth stating. A file whose only entry is a private key without a certificate, under another password, fails construction today and will now produce an empty list. That agrees with how an alias without a certificate is already treated when its key happens to be readable, and the present comment already warns that the list can end up empty. I move that warning to the field, where a reader who wonders about the list will look. The class comment also gets a sentence on which aliases are passed over.

For callers the signatures do not move. AppleAccount constructs the object and takes the list of pairs from getCertificates, and that continues to compile and to receive the same pairs for every file that loads today. What it does with an empty list still has to be checked there, but that outcome is possible already, so no new kind of result reaches it.

Tests can build stores in memory with the standard KeyStore API and write them to a temporary file. I would pin four cases: a pair beside a secret key under the same password gives one pair; the same with the secret key under another password also gives one pair; a certificate alone gives an empty list; and a certificate whose private key has another password still throws from the constructor. The last one guards against someone later widening the skip into a general catch.

@@ -1,6 +1,10 @@
 /*
  * Opens a PKCS12 file with one password and collects, as pairs, every alias that holds both an
- * X509 certificate and a private key. Parsing runs eagerly in the constructor, so a bad path,
+ * X509 certificate and a private key. An alias without such a certificate is passed over with its
+ * key left unread, and so is one whose key is missing or of another kind. A private key that belongs
+ * to an X509 certificate has to open with the given password.
+ *
+ * Parsing runs eagerly in the constructor, so a bad path,
  * wrong password or malformed file fails construction with a RuntimeException rather than failing
  * later.
  */
@@ -10,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -29,7 +35,8 @@
     private String pwd;
 
     /**
-     * Filled once by process. getCertificates hands out this list itself.
+     * Filled once by process, and left empty when no alias in the file is a complete pair.
+     * getCertificates hands out this list itself.
      */
     private List<Pair<X509Certificate, PrivateKey>> certificates = new ArrayList<>();
 
@@ -55,17 +62,11 @@
                 String tempAlias = (String) e.nextElement();
 
                 if (tempAlias != null) {
-                    Certificate certificate = p12.getCertificate(tempAlias);
-                    // The entry key is recovered with the store password too. A key that is not a
-                    // PrivateKey fails the cast and, like any other error, is wrapped in the
-                    // RuntimeException below.
-                    PrivateKey key = (PrivateKey) p12.getKey(tempAlias, pwd.toCharArray());
-
-                    // An alias lacking a certificate or key, or holding a non-X509 certificate, is
-                    // skipped silently, so the list can end up empty.
-                    if (certificate != null && certificate instanceof X509Certificate && key != null) {
+                    // An alias that is not a complete pair is skipped silently.
+                    Pair<X509Certificate, PrivateKey> pair = readPair(p12, tempAlias);
+                    if (pair != null) {
                         _log.info("processed cert and private key for: " + tempAlias);
-                        certificates.add(new Pair<X509Certificate, PrivateKey>((X509Certificate) certificate, key));
+                        certificates.add(pair);
                     }
                 }
             }
@@ -79,6 +80,28 @@
         }
     }
 
+    /**
+     * Reads the X509 certificate and private key stored under one alias, or returns null when the
+     * alias does not hold both.
+     */
+    private Pair<X509Certificate, PrivateKey> readPair(KeyStore p12, String alias) throws GeneralSecurityException {
+        // The certificate is checked before the key is touched: an entry that is of no use here may
+        // be protected with another password, and recovering its key would fail the whole file.
+        Certificate certificate = p12.getCertificate(alias);
+        if (!(certificate instanceof X509Certificate)) {
+            return null;
+        }
+
+        // The entry key is recovered with the store password too. If that fails, the exception is
+        // passed on, since a certificate with an unreadable key must not vanish silently.
+        Key key = p12.getKey(alias, pwd.toCharArray());
+        if (!(key instanceof PrivateKey)) {
+            return null;
+        }
+
+        return new Pair<X509Certificate, PrivateKey>((X509Certificate) certificate, (PrivateKey) key);
+    }
+
     public List<Pair<X509Certificate, PrivateKey>> getCertificates() {
         return certificates;
     }
